Reloading the carets list from page 1 while a later page is still loading leaves both requests running. The older page can then reach the view after the reload has started, when current_paging already holds 1, so its carets can be taken for the first page or end up in the fresh list. Asking twice for the same page likewise delivers it twice. Once a page is asked for, requests still running for that page or later ones should no longer report anything to the view. Running requests for earlier pages must still be delivered as they are today.

Get_List treats every call as independent. It calls showWait, subscribes, and onSubscribe adds the new Disposable to the CompositeDisposable. Nothing in that path looks at what is already in there, and the only place where anything is disposed is onDestroy. So as long as the screen lives, every request that was ever started is free to deliver its result, whatever has been asked for since.

That matters because of how the view knows which page a result belongs to. The comment above showWait says that the activity's current_paging already holds the page being fetched by the time showWait runs. There is one such value, and it follows the latest call, not the response that happens to arrive. The activity calls Get_List in two ways, once with a literal 1 and once with current_paging, so a reload can overlap with a page that is still loading. Any result from the older call is then read against the wrong page number.

Take a call for page 2 that is still running when a call for page 1 comes in. Under the present lines the CompositeDisposable holds two live subscriptions. If page 1 answers first, the view gets page 1 and then page 2, although current_paging says 1 both times. If page 2 answers first, the view probably takes it for the start of the list. With the new lines, withdrawRequestsFrom(1) runs first, tailMap(1) contains the entry for page 2, that subscription is disposed and forgotten, and only page 1 is reported.

The rule I want is that asking for page N makes running requests for N and everything after it obsolete. For N equal to 1 that is every request, which is the reload case. For the same page asked twice, the first request goes and the second one stands, so the page is delivered once and not twice. Both cases come out of one comparison, with no special treatment of the number 1.

The simplest alternative is to call clear on the CompositeDisposable at the start of each Get_List, so that only the latest request survives. I don't want that, because it would lose pages. If page 2 is running and page 3 is asked for, page 2 is still wanted, and dropping it would leave a hole in the list with nothing to fetch it again. With the rule above, tailMap(3) is empty in that situation, page 2 stays subscribed, and both pages are delivered exactly as they are now. Clearing only when page equals 1 would avoid the hole, but it would leave the repeated page unsolved.

To apply the rule I need to know which subscription belongs to which page, and the CompositeDisposable does not record that. A TreeMap from page to Disposable does, and its tailMap is inclusive at the lower end, which is just the range I need. The CompositeDisposable stays as the owner for onDestroy, so its public field and its role do not change. I use its remove method for withdrawal, since that disposes the subscription as well as taking it out, where delete would only take it out and let the request run on. Clearing the tail view afterwards clears the same entries in the map.

Finished requests stay in the map until their page or an earlier one is asked for again. That is harmless, because disposing a subscription that has already terminated does nothing, and the map can never hold more than one entry per page. The alternative is to take entries out when a request ends, but that needs care when the view asks for the same page again from inside a callback. Leaving them avoids that question. Such a call from inside a callback disposes a request whose result has already been handed over, which is fine.

Threading is what makes the withdrawal reliable. Results are observed on AndroidSchedulers.mainThread(), and Get_List has to run there too because showWait presumably touches views. Since both happen on one thread, a response that is already queued when the withdrawal happens is stopped before delivery, and the map needs no locking. I state the main thread requirement on Get_List so that nobody relies on anything else. The page parameter becomes final because the anonymous observer now reads it, which makes no difference to callers.

One consequence deserves attention: a withdrawn request does not trigger removeWait either. The replacing call runs showWait right after the withdrawal, and clearing the loading views on behalf of the old request any later than that would hide the indicator too early. The new request clears them when it ends. This assumes that the view does not count showWait calls against removeWait calls, which is probably so but still has to be checked in the activity. The header comment has to say that withdrawn requests stay silent, because it currently promises an outcome for every fetch that onDestroy does not cut off.

Tests should use controllable sources in place of the service and a scheduler that can be advanced by hand. They should pin down that page 2 followed by page 1 reports only page 1, whichever source emits first, that page 2 asked twice is reported once, and that page 2 followed by page 3 reports both. A case with a response already queued on the main scheduler before the reload is worth having, as is one showing that onDestroy still silences everything.

@@ -1,10 +1,16 @@
 /*
- * Fetches one page of carets and reports the outcome to the view. Get_List calls showWait right
- * away, subscribes to the request on the io scheduler and delivers results on the main thread.
+ * Fetches one page of carets and reports the outcome to the view. Get_List first withdraws the
+ * requests made earlier for the same page or a later one, so a reload from page 1 withdraws all of
+ * them. It then calls showWait, subscribes to the request on the io scheduler and delivers results
+ * on the main thread. A withdrawn request reports nothing to the view, not even removeWait, as the
+ * request that replaces it clears the loading views when it ends.
  * Each subscription is added to a CompositeDisposable. onDestroy disposes it, which drops pending
  * results, and any subscription added after that is disposed as soon as it is added.
  */
 package garvidor.companyapp.baladsham.Project.Hashtag.Activity.All_hashtag;
+
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -23,6 +29,10 @@
     public RetrofitApiInterface retrofitApiInterface;
     public CompositeDisposable disposable;
     public UnauthorizedView unauthorizedView;
+    // Subscription of the latest request for each page. A finished request stays here until its
+    // page or an earlier one is asked for again, and withdrawing it then has no effect. Only used
+    // on the main thread.
+    private final TreeMap<Integer, Disposable> page_requests = new TreeMap<>();
 
     public All_CaretsPresenter(RetrofitApiInterface retrofitApiInterface, All_CaretsView all_caretsView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -32,7 +42,16 @@
     }
 
 
-    public void Get_List(String Authorization, String UUID, int page) {
+    /**
+     * Loads one page. Asking for a page means that the list is loaded again from there, so requests
+     * for that page and for later pages that are still running are withdrawn and never reach the
+     * view. Requests for earlier pages keep running and are delivered as usual.
+     * Call it on the main thread, where the results are delivered too.
+     */
+    public void Get_List(String Authorization, String UUID, final int page) {
+        // The view reads a result against its current page, so an outdated one must not arrive
+        // after this point.
+        withdrawRequestsFrom(page);
         // showWait runs before the request, so the activity's current_paging already holds the
         // page being fetched.
         all_caretsView.showWait();
@@ -43,6 +62,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable.add(d);
+                        page_requests.put(page, d);
                     }
 
                     @Override
@@ -86,6 +106,19 @@
 
     public void onDestroy() {
         disposable.dispose();
+        page_requests.clear();
+    }
+
+    // Drops the requests for this page and all later ones. Disposing on the main thread also stops
+    // a response that is already queued for delivery there.
+    private void withdrawRequestsFrom(int page) {
+        SortedMap<Integer, Disposable> outdated = page_requests.tailMap(page);
+        for (Disposable d : outdated.values()) {
+            // remove also disposes the subscription, unlike delete.
+            disposable.remove(d);
+        }
+        // outdated is a view of page_requests, so this clears the entries there.
+        outdated.clear();
     }
 
 }
